When a client talks to a token service across processes and the service on the other end does not handle the getToken call, for example a service built against an older interface or a binder for something else, the client silently reads an empty reply and gets back nothing useful. There is no signal and no way to plug in a local answer for that case.

Clients should be able to register one process-wide fallback that answers getToken whenever the remote side reports the call as unhandled. Calls the service does handle must behave exactly as today.

The Proxy's getToken writes the interface token, calls remote.transact with TRANSACTION_getToken and flags 0, and then always runs reply.readException followed by reply.readString. It ignores the boolean that transact returns. On the Stub side, onTransact answers only TRANSACTION_getToken and INTERFACE_TRANSACTION, and passes every other code to super.onTransact, which reports codes it does not know as unhandled. That false value travels back to the caller as transact's return value. The Proxy is the one place that learns whether the call was understood, and it drops that fact.

When the other side does not handle the code, reply stays empty. The Proxy reads from it anyway. readException finds no exception header and returns quietly, and readString on an empty parcel probably yields null. The caller ends up with a null token that looks the same as a service that deliberately had no token to give. MainActivity obtains its GetToken from Stub.asInterface(service), and GBUtils keeps a static GetToken, so in practice the client code holds a Proxy and would see exactly this null.

What I want is a hook the client can set once: a GetToken implementation that the Proxy calls only when transact returns false. The hook lives on Stub as a private static volatile field, with a public static setDefaultImpl and getDefaultImpl. I place it on Stub rather than on Proxy because Proxy is private and callers cannot reach it; Stub is already the public entry point they use for asInterface. The field is volatile because one thread sets it and many Proxy instances read it.

I don't want to add a second method to the GetToken interface, such as a getToken variant that carries a fallback argument. That would change the wire contract, and TokenService's anonymous Stub would no longer compile without implementing it. I also don't want to make the Proxy throw when transact returns false. Today that case returns a value instead of throwing, and turning it into an exception would break any client that currently copes with a null. So with no fallback registered, the Proxy still reads the empty reply exactly as it does now. Nothing changes unless a client opts in.

setDefaultImpl takes the fallback and returns a boolean. A null argument returns false and leaves things as they are. A second non-null registration throws IllegalStateException instead of silently replacing the first, because a process-wide hook that can be swapped out from anywhere makes it hard to tell which answer a caller will get. The check and the assignment sit inside a synchronized block on Stub.class, so two threads registering at the same moment cannot both succeed.

In the Proxy, the transact result goes into a local boolean. If it is false and getDefaultImpl returns something, the Proxy returns that fallback's getToken. The return happens inside the existing try, so the finally still recycles both parcels. If the fallback throws RemoteException, the exception propagates just as a remote exception read by readException would. If transact returns true, the old path runs untouched: readException, then readString.

One edge case needs a guard. Someone could register a Proxy, for instance one taken from asInterface on the same binder, as the fallback. That Proxy would transact, get false, consult the fallback, and call itself again, recursing until the stack runs out. I compare fallback.asBinder() with remote and skip the fallback when they are the same binder. In that case the call drops through to the present empty-reply behaviour instead of recursing. A Stub registered as the fallback returns itself from asBinder, so a local Stub used as the fallback never trips this check.

Two concrete cases. A service that handles the code and returns "abc" makes transact return true. The Proxy reads a clean exception header and the string "abc", both today and afterwards. A binder that sends TRANSACTION_getToken to super.onTransact makes transact return false. Today the caller gets what an empty reply yields, probably null. Afterwards, with a fallback registered whose getToken returns "cached", the caller gets "cached". With no fallback it still gets the same result as today.

Several comments have to follow the code. The Proxy's comment says transact blocks until onTransact "has filled reply", which is no longer accurate for the unhandled case. It should say the call blocks until the other side returns, and that a false result means reply holds nothing. The fall-through to super.onTransact in Stub gets a short note that this is what makes the caller's transact return false. The file header and the interface Javadoc should mention the fallback hook so the description of the stub and proxy pair stays complete.

TokenService subclasses Stub anonymously and only overrides getToken. It keeps compiling because the new members are static and concrete. asInterface keeps its signature and behaviour, so the client code that assigns its result is unaffected. The descriptor string, the transaction code and the parcel layout are all unchanged. A service and a client built from different revisions of this file still talk to each other as before.

A test should pin down the following. A Stub-backed binder that handles the call still returns its own token even when a fallback is registered. A plain Binder, whose onTransact reports TRANSACTION_getToken unhandled, wrapped through asInterface returns the fallback's value. The same Binder with no fallback returns what it returns today. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false. A Proxy registered over its own binder does not recurse. Because the hook is static, the tests need a fresh process or careful ordering, since a registration cannot be undone.

@@ -3,7 +3,9 @@
  * processes. A service subclasses Stub and implements getToken. A client passes the IBinder it
  * receives to asInterface, which returns the Stub itself when the binder lives in the same
  * process, or else a Proxy that marshals the call. Both sides write and check the same descriptor
- * string and use transaction code FIRST_CALL_TRANSACTION.
+ * string and use transaction code FIRST_CALL_TRANSACTION. When the remote binder does not handle
+ * that code, a client may register a local fallback with Stub.setDefaultImpl, and the Proxy then
+ * answers getToken from it instead of reading an empty reply.
  */
 package com.quickgamesdk.aidl;
 
@@ -14,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Hand-written form of what aidl generates for: interface GetToken { String getToken(); }
+ * Hand-written form of what aidl generates for: interface GetToken { String getToken(); },
+ * including the process-wide fallback used when the remote side does not know the call.
  */
 public interface GetToken extends IInterface {
 
@@ -23,6 +26,9 @@
     abstract class Stub extends Binder implements GetToken {
         private static final String DESCRIPTOR = "com.quickgamesdk.aidl.GetToken";
         static final int TRANSACTION_getToken = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Consulted by Proxy only when the remote binder reports TRANSACTION_getToken as unhandled.
+        private static volatile GetToken defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -39,6 +45,32 @@
                 return (GetToken) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers a process-wide fallback that Proxy uses when the remote side does not handle
+         * TRANSACTION_getToken, for example a service built against an older interface.
+         * Returns false and changes nothing if impl is null. Only one fallback may be registered;
+         * a second registration throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(GetToken impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if there is none.
+         */
+        public static GetToken getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -65,6 +97,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // Unknown codes return false here, which makes transact return false on the calling
+            // side; Proxy checks that before turning to Stub.getDefaultImpl.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -87,8 +121,17 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous: transact blocks until onTransact on the
-                    // other side has filled reply.
-                    remote.transact(TRANSACTION_getToken, data, reply, 0);
+                    // other side has returned. It returns false when that side does not handle
+                    // TRANSACTION_getToken, in which case reply holds nothing to read.
+                    boolean handled = remote.transact(TRANSACTION_getToken, data, reply, 0);
+                    if (!handled) {
+                        GetToken fallback = Stub.getDefaultImpl();
+                        // A fallback backed by this same binder would only transact again and
+                        // recurse, so it is skipped and the empty reply is read as before.
+                        if (fallback != null && fallback.asBinder() != remote) {
+                            return fallback.getToken();
+                        }
+                    }
                     // readException rethrows any exception the remote side wrote into reply in
                     // place of the result.
                     reply.readException();
